A sight seer dying on a seer stem always runs the drop rolls, so there is roughly an even chance that a seer stem item, an eyebulge cup, or both appear. There is no way to restore the stem without those drops. That is a problem for deaths that should not pay out, such as a seer that is cleaned up, despawned or killed without a player involved, because those deaths still hand out items. The wanted outcome is an option to run the death handling with drops turned off. The block should end up exactly as it does now, and existing callers should keep today's behaviour.

When a default seer stem could survive at the seer's position, the procedure tries three chance branches in order. Each branch makes two fresh rolls in 0..7 and also requires a seer stem with an eye at the position. The first branch drops a seer stem item, the second drops a seer stem item plus an eyebulge cup, and the third drops an eyebulge cup. If all three fail, an eyed stem is still turned back into a plain stem. After the branches, one unconditional set turns whatever block is there into a default seer stem. The only entry point is execute(world, x, y, z), and the entity calls it with its level and position. Every death therefore pays out on the same odds.

I want a way to keep the block behaviour and suppress the items. I will add a second execute that takes a boolean dropItems. The existing four-argument signature stays and becomes a one-line delegate that passes true. The call from the entity keeps compiling and keeps today's odds and drops unchanged.

There are two ways to honour dropItems = false. The first is to thread the flag into every spawn site. That means four `world instanceof ServerLevel _level` checks spread across three nested branches, and the rolls would still be made for nothing. The second is to return early right after the survival check. I prefer the early path because the block outcome is easy to state. Every path through the branches ends with the unconditional m_7731_ to a default SEER_STEM, so with drops off the only thing left to do is that same set. One set followed by a return reproduces the end state exactly, skips the rolls, and keeps the spawn code untouched.

The survival check stays in front of the new path. If a seer stem could not stand at the position, nothing happens in either mode, which matches today. Inside the check, the no-drop path sets the default seer stem unconditionally, just as the trailing set does now. Any block there ends as a plain stem, eyed or not, so turning drops off cannot leave an eyed stem behind. The call uses the same position helper, block state and flag 3 as the existing sets, so neighbours are notified the same way.

Here is a concrete case. A seer dies at a position holding a seer stem with an eye, in a ServerLevel. Under the present lines, and under the new lines with dropItems = true, the stem becomes a plain stem. Going by the existing comment's figures, about 0.23 of the time a seer stem item spawns at the raw coordinates with a 5-tick pickup delay. About 0.18 of the time a stem and a cup spawn, about 0.14 of the time a cup alone spawns, and about 0.45 of the time nothing spawns. With dropItems = false, the stem becomes a plain stem every time and no ItemEntity is created.

In a second case the position holds a plain seer stem, or another block where a seer stem could survive. Today the branches roll, none can pass their block check, and the trailing set leaves a default seer stem with no items. The new no-drop path gives the same block and the same absence of items, and it skips the rolls.

Beyond the method itself, the header comment needs one sentence saying that callers can restore the stem with no drops at all. The new overload gets a short comment describing the flag. The comment on the trailing set still holds, since it describes the dropping path, but I will note there that the no-drop path reaches the same end state. No other file has to change. Whoever later wants drops off for non-player deaths can pass the flag from the entity, but that decision belongs in the entity, not here.

A test should pin down three things. With dropItems = false on an eyed stem, the block becomes a default SEER_STEM and no item entities appear. With dropItems = false where a seer stem cannot survive, the world is left untouched. The four-argument execute must behave exactly like the five-argument one called with true. The random branches are hard to assert deterministically because they use a fresh RandomSource each call, so the tests should focus on the block state and the absence of items in the no-drop case.

@@ -2,7 +2,8 @@
  * Handles a sight seer's death at a stem position. When a seer stem could stand there, a stem with
  * an eye is turned back into a plain stem and, by chance, drops a seer stem item, an eyebulge cup,
  * or both. The branches roll in order, and each also needs the eyed stem at the position; a failed
- * branch falls through to the next.
+ * branch falls through to the next. Callers can also ask for the stem to be restored with no drops
+ * at all, in which case no chances are rolled.
  */
 package net.mcreator.fleshcatcher.procedures;
 
@@ -18,8 +19,20 @@
 
 public class SightSeerEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Same as above; when dropItems is false the stem is still restored exactly as it would be
+	// after the branches, but no items spawn and no chances are rolled.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropItems) {
 		// Nothing happens unless a default seer stem could survive at this position.
 		if (FleshcatcherModBlocks.SEER_STEM.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+			if (!dropItems) {
+				// Every dropping path ends with the block set to a default seer stem, so without
+				// drops only that final state is applied, whatever block stood here.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), FleshcatcherModBlocks.SEER_STEM.get().m_49966_(), 3);
+				return;
+			}
 			// Each branch rolls two fresh values in 0..7 and passes if either matches, 15 in
 			// 64 per branch, and the branches are tried in order.
 			if ((Mth.m_216271_(RandomSource.m_216327_(), 0, 7) == 1 || Mth.m_216271_(RandomSource.m_216327_(), 0, 7) == 4) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FleshcatcherModBlocks.SEER_STEM_WITH_EYE.get()) {
@@ -63,7 +76,7 @@
 				}
 			}
 			// This runs whatever the branches did, so any block here, eyed or not, ends as a
-			// default seer stem.
+			// default seer stem, the same state the no-drop path applies above.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), FleshcatcherModBlocks.SEER_STEM.get().m_49966_(), 3);
 		}
 	}
